When the product sheet opens with more products than fit on screen, the list always starts at the first row. If the product currently in effect sits further down, no radio mark is visible, and it looks as if nothing is selected until the user scrolls.

The sheet should open with the selected product in view, also when the products arrive after the sheet is already showing. With nothing selected it should start at the top as it does today. Picking a product or scrolling by hand must not make the list jump.

The LazyColumn in the sheet is given only a modifier, with fillMaxWidth and weight(1f). No state is passed, so it falls back to its default one, which starts at item 0. Nothing connects the starting position to the products, although each LimitProduct already says through isSelected whether it is the current one.

That matters because the list scrolls inside a bounded height. The weight hands it whatever the fixed parts leave over, so with enough products some rows begin below the fold. If the selected one is among them, the sheet opens showing only unchecked radios. For a single-choice list that is misleading: the user reads it as nothing chosen, and has to scroll to find out what is in effect.

Take thirty products with the one at index 14 selected, on a screen that fits ten rows. Today the list opens on indices 0 to 9 and the mark is out of sight. I want it to open at index 13, so that indices 13 to 22 show and the checked row is the second one down. If index 1 is selected instead, the computed start is 0 and the sheet opens just as it does now.

I keep one row above the selection rather than putting the selection right at the top edge. A checked row flush with the top can pass for the first option, while a neighbour above it hints that the list goes on in that direction. More rows of lead would give more context, but on a short viewport or with a large font they could push the selected row back out of the bottom. One is the cautious number, and it lives in a named constant.

The obvious alternative is to let the list appear and then scroll to the selection from an effect. That draws the top of the list first and then moves it, which is a visible jump on every opening, and the effect would need its own guard against running again after a pick. rememberLazyListState takes an initial first visible index, so the first layout can already be right. It reads that argument only when the state is created. When a pick comes back as a list with new flags, the argument changes but the remembered position does not, and the row the user has just tapped stays where it is.

That same property causes trouble if the products load late. If the sheet is first composed with an empty list, the state is created with index 0, and the real list arriving afterwards would not change it. I therefore wrap the state in key on productList.isEmpty(). Going from empty to filled creates a fresh state from the real products, while any change between two filled lists keeps the existing one. Keying on the list itself or on the selected index would be wrong, because each pick would then reset the scroll position.

The index calculation has two edges. With no selected product indexOfFirst returns -1, and I return 0 for that explicitly, so the list starts at the top. With the selected product at index 0, subtracting the lead gives -1, which coerceAtLeast(0) lifts to 0. Should several products carry the flag, the first one decides, which is reasonable for a radio list. Near the end no extra bound is needed: with index 28 of thirty selected I ask for 27, and LazyColumn settles at 20 in the ten-row example, because it fills its viewport rather than leaving a gap. A list that fits completely stays at the top for the same reason.

The state is also saved across recreation by rememberLazyListState, so after a rotation the user should get the position they had scrolled to, not the selection again. I think that is right, since it is still the same opening of the sheet. One case stays as it is: if a filled list arrives without any flag and the flag only follows later, the list remains at the top. From in here that is indistinguishable from a first pick, and moving the list on a pick is exactly what I want to avoid.

Two assumptions need a check. The index from the product list has to match the lazy item index, which holds as long as the list emits one item per product with nothing ahead of them; that is probably so, but I should confirm it. The other is the caller: if it keeps the sheet composed while hidden, the old state would survive to the next opening. Most likely the sheet leaves composition when it is dismissed, but that still has to be verified.

A test should pin down the opening position with a long list and a selection far below the fold, asserting that the selected label is displayed without scrolling. Further cases are no selection, the first and the last product selected, an empty list replaced by a filled one, and a pick after manual scrolling that leaves the first visible index unchanged. The signature of SelectProductSheet and its callbacks stay as they are, so callers have nothing to adapt. The comment at the top of the file should mention the opening position, since it describes what the flags are used for.

@@ -4,6 +4,9 @@
  * with LimitProductItem, which passes a pick up through the shared callback. Which row is checked
  * is not stored here; it comes from each LimitProduct's isSelected. The caller must therefore
  * supply a list with updated flags before the radio mark moves.
+ * The same flags decide where the list opens: it starts close to the selected product, so that
+ * the radio mark is in view even when the list is longer than the sheet. Later changes of the
+ * flags leave the scroll position alone.
  */
 package app.android.seven.usermodule.view.ui.limits
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,8 @@
         // This keeps the cancel row under the list instead of letting a long list push it out of
         // view.
         LazyColumn(
+            // Opens the list at the selected product instead of always at the first row.
+            state = rememberProductListState(productList),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -107,6 +115,42 @@
             }
         }
     }
+}
+
+/**
+ * How many rows stay visible above the selected one when the list opens. A row above it hints
+ * that the list can also be scrolled upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Scroll state for the product list that starts close to the selected product.
+ *
+ * The start position is only read when the state is created. A pick that comes back as a list
+ * with new flags therefore does not move the rows under the user's finger.
+ */
+@Composable
+private fun rememberProductListState(productList: List<LimitProduct>): LazyListState =
+    // The products may arrive after the sheet is already showing. An empty list has no selection
+    // to start from, so the state is created anew once there are rows. Keying on the list itself
+    // would reset the scroll position with every pick.
+    key(productList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(productList)
+        )
+    }
+
+/**
+ * Index of the row the list opens at. This is the top of the list when no product is selected.
+ * An index close to the end needs no special care, as the list always fills its height with rows
+ * when it has enough of them.
+ */
+private fun openingRowIndex(productList: List<LimitProduct>): Int {
+    val selectedIndex = productList.indexOfFirst { it.isSelected }
+    if (selectedIndex == -1) {
+        return 0
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 @Composable
